The score color DTO hands callers only the raw rgbHex string, whose contents are never checked. Every screen that wants to paint a score has to parse that text itself, and each one has to decide separately what a leading '#', an alpha channel or a malformed value means. I want the DTO to give the color as a packed ARGB int, with a fallback supplied by the caller for text it cannot read, and a way to ask whether the text is usable. Decoding, encoding, equality and the wire format must stay exactly as they are.

Right now the class stores `hexColor` exactly as it arrives under the rgbHex key. The field comment says outright that the string's contents are not checked. Decoding only requires the key to be present, because the marker constructor throws unless both mask bits are set. After that, whatever text the server sent is kept verbatim. The program fetches lists of these objects from the profile API for a given season, so the values come straight from a remote source. Anything that turns them into something drawable has to parse the hex itself.

That parsing belongs here. The DTO is the one place that knows this string is meant to be a hex color. If the rule lives in each caller, every caller has to choose, separately and possibly differently, whether "#" is optional, whether eight digits mean AARRGGBB, and what to do with junk. A bad value from the server could also throw in one screen and be silently ignored in another. I want one definition of the accepted forms, and one that never throws.

I considered validating the string during decoding, either in the marker constructor or in `deserialize`. I reject that. It would change which payloads are accepted, and then one malformed color in a season's list would fail the whole list. The task forbids changing the wire behaviour, and the serializer comments warn that even renaming changes what input is accepted. Leaving `hexColor` untouched also keeps `equals`, `hashCode` and `toString` meaning the same thing. So the feature is read-only: an instance method `toArgb(int fallback)` and a yes/no check `hasValidColor()`. Both rest on one private static parser.

The parser returns a long rather than an int, so it has a sentinel that can never collide with a real color. Every ARGB value with alpha 0x80 or above, including opaque white 0xFFFFFFFF, is negative as an int. If the parser returned -1 as an int it could not be told apart from white. As a long, a valid color sits in the low 32 bits and is never negative, and -1L means malformed. `toArgb` casts the long back to int only when it is non-negative, and otherwise returns the caller's fallback. `hasValidColor` just checks for `>= 0L`.

The accepted forms are an optional single leading '#' followed by exactly six or exactly eight hex digits. Six digits are RRGGBB and get full alpha; eight digits are AARRGGBB and are taken as given. I check digits by ASCII range myself instead of calling `Character.digit`. That method also accepts Unicode digits such as full-width numerals, and I don't want a color like that to parse as valid. Case is ignored in both directions. The full alpha comes from a constant `OPAQUE_ALPHA = 0xFF000000`. When OR-ing it into the long I mask it with `0xFFFFFFFFL`, because the int is negative and would otherwise sign-extend and set the upper bits. The result would then be negative and read as malformed.

Some examples with concrete values. "#FF8000" has six digits after the '#', parses to 0xFF8000, gains alpha and becomes 0xFFFF8000; `toArgb(0)` returns that bit pattern, -32768 as a signed int. "ff8000" without the hash gives the same value. "#80FF8000" keeps alpha 0x80 and returns 0x80FF8000. "#F80" has three digits, so `toArgb(0x11223344)` returns 0x11223344 and `hasValidColor()` is false. So does "#GG8000", at the first 'G'. The empty string has zero digits and falls back. "##FF8000" strips one hash, leaves seven characters and also falls back. Today none of these inputs gives callers anything but the raw string; the stored string and every existing result stay exactly as they are.

About null: `hexColor` cannot be null on a constructed instance. The public constructor checks it. The marker constructor throws before storing when bit 2 is unset. `decodeStringElement` returns a non-null string. So the parser can call `startsWith` and `length` without guarding.

Besides the new methods, the field comment on `hexColor` has to change. It still holds that decoding does not check the contents, but the comment should point readers to `toArgb` for reading it as a color. The constant sits next to the `Companion` field at the top. The public methods follow `toString`, and the private helper goes at the end of the class, after `Companion`. I keep the helper static and private so it adds nothing to the class's public surface beyond the two methods. Nothing in `$serializer` changes; indices, names and element order are as before.

A test should pin down the six- and eight-digit forms, with and without '#', in upper and lower case. It should include opaque white "#FFFFFF", which must come back as 0xFFFFFFFF and not the fallback; that is the sentinel trap. It also needs "#000000" giving 0xFF000000 and "#00000000" giving 0. The rejects to cover are wrong lengths (3, 7, 9 digits), a double hash, a stray space, non-hex letters and a full-width digit. Each reject must return exactly the fallback and report `hasValidColor()` false. Finally, a round trip through the serializer should show the encoded rgbHex string is unchanged, so the feature adds nothing to what goes over the wire.

@@ -31,13 +31,16 @@
 @Serializable
 public final class AlviNixScoreColorApiDto {
     public static final Companion Companion = new Companion(null);
+    // Alpha applied to six-digit colors, which carry no alpha channel of their own.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Plain float with no range check; any value, including NaN, is accepted.
      */
     public final float score;
     /**
-     * Encoded under the key rgbHex, not hexColor; the string's contents are not checked.
+     * Encoded under the key rgbHex, not hexColor; the string's contents are not checked when
+     * decoding. Use toArgb to read it as a packed color and hasValidColor to test it.
      */
     public final String hexColor;
 
@@ -83,6 +86,23 @@
     @Override
     public String toString() {
         return "AlviNixScoreColorApiDto(score=" + this.score + ", hexColor=" + this.hexColor + ')';
+    }
+
+    /**
+     * Reads hexColor as a packed ARGB int. An optional leading '#' is allowed, followed by six
+     * hex digits (RRGGBB, taken as fully opaque) or eight (AARRGGBB), in either case. Any other
+     * text yields the fallback, so a malformed value never throws here.
+     */
+    public int toArgb(int fallback) {
+        long parsed = parseArgb(this.hexColor);
+        return parsed < 0L ? fallback : (int)parsed;
+    }
+
+    /**
+     * Tells whether hexColor has one of the forms toArgb accepts.
+     */
+    public boolean hasValidColor() {
+        return parseArgb(this.hexColor) >= 0L;
     }
 
     public static final class $serializer implements GeneratedSerializer<AlviNixScoreColorApiDto> {
@@ -193,4 +213,33 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
     }
+
+    // Returns the color as an unsigned value in the low 32 bits, or -1 when the text is malformed.
+    // A long is used because opaque white is 0xFFFFFFFF, which would collide with -1 as an int.
+    private static long parseArgb(String text) {
+        int start = text.startsWith("#") ? 1 : 0;
+        int digits = text.length() - start;
+        if (digits != 6 && digits != 8) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits == 6) {
+            value |= OPAQUE_ALPHA & 0xFFFFFFFFL;
+        }
+        return value;
+    }
 }
